Binding a pickup time row spells out the same conversion twice, once for the begin time and once for the end time, with six substring calls that differ only in the getter and offsets. A change to how a time is displayed has to be made in both copies, and a slip in one would show a wrong range. Have the rule for displaying a time stated once and used for both ends, so binding reads as just filling the row. The displayed text, the failure on too-short strings and the click behaviour must stay exactly as they are, and comments should match the result.

Binding a row currently does two jobs at once. It fetches the bean for the position, then builds startTime and endTime by hand before joining them with a tilde and handing the result to tvTime. Each of the two expressions takes characters 0 to 2, 2 to 4 and 4 to 6 of a string and puts colons between them. The only real difference is that one reads getFExtractCodeTimeBegin and the other reads getFExtractCodeTimeEnd, so a single rule is written out twice.

That repetition is the weakness. There are twelve numeric offsets in the method and nothing ties the first six to the last six. If someone drops the seconds or corrects an offset in one expression only, the code still compiles and the row shows two ends in different shapes. It also makes the method harder to read, because the part that concerns the row, setting the text and attaching the click, sits below a block of character arithmetic. Each getter is also called three times for one value.

I want one small method that takes a time string and returns its colon-separated form, and a second that takes the bean and joins the two formatted ends. The first removes the duplication; the second gives the whole row text a name, so binding becomes a single setText call. Both can be private and static, since they need nothing from the adapter instance. The colon would still occur twice inside the first method, so I give it and the tilde named constants next to the fields, which puts the punctuation of the row text in one spot.

I considered parsing the strings with a date formatter and printing them again, but that is a different behaviour and not a simplification. A parser could reject or normalise values that the present code simply slices, and it would bring its own exceptions. A loop over pairs of characters would also work, yet for three fixed groups it is longer and less obvious than three substring calls. Keeping the plain slices means the result can be compared with the present one by eye.

Take begin "083000" and end "113000". Today startTime becomes "08:30:00", endTime becomes "11:30:00", and the text is "08:30:00~11:30:00". With the shared method, the begin string gives "08:30:00", the end string gives "11:30:00", and the tilde joins them into the same text. A longer string such as "08300045" gives "08:30:00" both ways, because nothing past the sixth character is ever read.

Short strings need the same care. For begin "0830" the present code gets through the first two pairs and then substring(4, 6) throws StringIndexOutOfBoundsException. The new method makes the same three calls in the same order, so it throws the same exception for the same input. The begin time is still formatted before the end time is read, so a bad begin value still fails first. I leave that failure alone, since deciding what a malformed time should look like on screen is a separate question from removing the duplicate. The note about it belongs beside the slicing, so it moves there.

The comment at the top of the file also says that onBindViewHolder turns the strings into colon-separated text. Once the work lives in a method of its own, that sentence should point to it, while the warning about setting the listener before rows are bound stays. BargainTimeDialog constructs the adapter with a context and a list and then sets a click listener. Neither of those signatures changes, and the handler still receives the view, position and bean, so nothing there has to follow.

A test should bind one row with "083000" and "113000" and expect "08:30:00~11:30:00" in tvTime. Using different values for the two ends matters, because it would catch the begin getter being used twice. A second case with a string longer than six characters should pin down that the tail is ignored, and a third with "0830" should expect StringIndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of time ranges, one row per GoodsShelfExtract, through a data-binding item layout.
  * onCreateViewHolder inflates the row and keeps its binding in the ViewHolder. onBindViewHolder
- * turns the begin and end strings into colon-separated text and attaches the row click. A click
- * listener has to be set before rows are bound, because binding only attaches a handler when one
- * is present.
+ * shows the text that formatTimeRange builds from the begin and end strings, and attaches the row
+ * click. A click listener has to be set before rows are bound, because binding only attaches a
+ * handler when one is present.
  */
 package com.zenratro.yhia.ui.adapter.bargain;
 
@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class BargainTimeAdapter extends RecyclerView.Adapter<BargainTimeAdapter.ViewHolder> {
+    /**
+     * Stands between the pairs of characters within one time.
+     */
+    private static final String TIME_SEPARATOR = ":";
+    /**
+     * Stands between the begin time and the end time.
+     */
+    private static final String RANGE_SEPARATOR = "~";
+
     private final Context context;
     /**
      * The caller's list is stored by reference, not copied, so the caller's changes appear once
@@ -63,22 +72,31 @@
     public void onBindViewHolder(@NonNull BargainTimeAdapter.ViewHolder holder, int position) {
         BargainGoodsDetailBean.GoodsShelfExtract bean = dataList.get(position);
 
-        // Each time string is split into pairs from its first six characters, with colons between
-        // them. For example, begin "083000" and end "113000" give "08:30:00~11:30:00". A string
-        // shorter than six characters makes substring throw StringIndexOutOfBoundsException.
-        String startTime = bean.getFExtractCodeTimeBegin().substring(0, 2) + ":" +
-                bean.getFExtractCodeTimeBegin().substring(2, 4) + ":" +
-                bean.getFExtractCodeTimeBegin().substring(4, 6);
-        String endTime = bean.getFExtractCodeTimeEnd().substring(0, 2) + ":" +
-                bean.getFExtractCodeTimeEnd().substring(2, 4) + ":" +
-                bean.getFExtractCodeTimeEnd().substring(4, 6);
-
-        holder.binding.tvTime.setText(startTime + "~" + endTime); //取餐时间段
+        holder.binding.tvTime.setText(formatTimeRange(bean)); //取餐时间段
         if (onItemClickListener != null) {
             // The lambda captures the position and bean as they were at bind time, and those are
             // what the callback receives.
             holder.binding.getRoot().setOnClickListener(v -> onItemClickListener.onItemClick(v, position, bean));
         }
+    }
+
+    /**
+     * Builds the text of one row. For example, begin "083000" and end "113000" give
+     * "08:30:00~11:30:00".
+     */
+    private static String formatTimeRange(BargainGoodsDetailBean.GoodsShelfExtract bean) {
+        return formatTime(bean.getFExtractCodeTimeBegin()) + RANGE_SEPARATOR +
+                formatTime(bean.getFExtractCodeTimeEnd());
+    }
+
+    /**
+     * Splits the first six characters into pairs, with colons between them, and ignores the rest.
+     * A string shorter than six characters makes substring throw StringIndexOutOfBoundsException.
+     */
+    private static String formatTime(String time) {
+        return time.substring(0, 2) + TIME_SEPARATOR +
+                time.substring(2, 4) + TIME_SEPARATOR +
+                time.substring(4, 6);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
